Opening a macro from the console's popup breaks in several ordinary situations. If no macro has ever been saved, the home "macros" directory may not exist, and the open action fails with an exception instead of showing a popup. If the directory holds no macros, the Open button still works and tries to read a file called "null.bsh". Choosing a macro that is already open appears to overwrite its unsaved edits with the saved text. A failed read leaves only a stack trace on the console. Opening macros should handle these cases cleanly and tell the user when loading fails.

openMacro builds its list from `SimpleEdit.getFileFromHome("macros").listFiles(filter)` and immediately sizes the `macros` array from `macroFiles.length`. `File.listFiles` returns null, not an empty array, when the path does not exist or cannot be read. The directory probably does not exist on a fresh setup. saveCurrentMacro writes through `FileUtils.writeStringToFile`, which creates missing parent directories, so the first save is what usually brings the directory into being. Until then, the open-macro toolbar action ends in a NullPointerException on the event thread, and the user sees no popup at all.

I map a null listing to an empty `File[0]`, so a missing directory behaves exactly like an empty one. I prefer this to an early return, because the popup still appears with its label, and the user can see that there is simply nothing to open yet. An early return would need a new message text, and I would rather not add a resource key from here.

An empty list leads to the second problem. `JComboBox.getSelectedItem()` returns null when the model is empty, and the listener concatenates it straight into a path. `"macros/" + null + ".bsh"` is `"macros/null.bsh"`. `readFileToString` then throws a FileNotFoundException, which the catch only prints. I disable the Open button whenever `macros.length` is zero. I also have the listener return early on a null selection, because the combo box is the real source of truth and the guard costs one line.

The third problem is less obvious. The listener reads the file, calls `documents.openDocument(new DocumentComponent(createSyntaxArea(), macroName))`, and then fills the text through `getCurrentSyntaxArea().setText(macro)`. The existing comment says this fills "whichever document is active once openDocument returns". When a document with that name is already open, DocumentPane probably does not add a second tab and instead keeps or activates the existing one. The saved text then lands in the already-open area and discards whatever the user typed there. The intended area is the fresh one from `createSyntaxArea()`, and its only reference is dropped. Suppose "tidy" is open with unsaved changes and the user picks "tidy" again. Today the tab ends up holding the contents of tidy.bsh. With the fix, the listener sees `documents.isDocumentOpened("tidy")`, calls `setActiveDocument("tidy")` and returns, so the edits survive and the user lands on the tab they asked for.

For new documents, I keep a local reference to the area, set its text, and only then pass it to `openDocument`. This removes the dependence on which document happens to be active, so the text can never go to the wrong tab. It also keeps the existing order, with the read before any document is created, so a failed read still opens nothing. I could have kept the call through getCurrentSyntaxArea and only added the duplicate check. But the indirection is the fragile part, and filling the area we just built is simpler and clearly correct.

The failure path should match saveCurrentMacro. That method prints the trace and shows `e1.getMessage()` in an error dialog. For loading I do the same, still printing the trace. For the title I reuse `SimpleEdit.getString("macro.console.open")`, the popup label openMacro already shows, so no new resource key is needed. A missing or unreadable file among the listed ones, for example one deleted after the popup opened, now produces a visible message instead of a silent no-op.

Two comments need mending. The javadoc of getCurrentSyntaxArea says the open button's listener calls it right after opening a document. After this change that is no longer true, so I reduce it to the saveCurrentMacro remark. I also extend the openMacro javadoc to say that a missing directory counts as empty and that the button stays disabled with nothing to choose. The comment inside the try about reading before openDocument stays accurate and stays in place.

Callers are unaffected. ExecuteMacroAction and OpenMacroAction call the public methods as before, and no public signature changes. The test drives getCurrentSyntaxArea after a document exists, and that method keeps its body. addConsole, executeMacro and saveCurrentMacro stay as they are. The ".bsh" stripping, the sort and the popup layout stay as they are too.

A few edge cases remain. A macro named with only the extension, ".bsh", still yields an empty-string entry, and opening it works the same way as before. Because I check `isDocumentOpened` by name, a document created through addConsole with the same name as a saved macro is also just activated. That seems right, since saving that document would write to the same file anyway. Each click on the open button builds a new popup, so the disabled state always reflects the listing taken at that moment.

A test should pin down several things. openMacro must not throw when the home "macros" directory is absent. With one saved macro, opening it twice must leave a single document whose text was edited after the first open, and not the file's text. Opening a macro must put the file's contents into the new document's area. Driving the popup's button is awkward in a headless test, so the listener logic may be easier to reach through the Swing tree of the shown popup. Simply asserting that openMacro completes without an exception when the directory is missing already catches the most visible of these failures.

@@ -110,7 +110,9 @@
 
     /**
      * Lists the .bsh files in the home "macros" directory and offers their names, minus the last
-     * four characters and sorted, in a popup anchored at the open-macro button.
+     * four characters and sorted, in a popup anchored at the open-macro button. The directory may
+     * not exist before the first macro is saved, so a missing directory is treated like an empty
+     * one, and the open button stays disabled while there is nothing to choose.
      */
     public void openMacro()
     {
@@ -123,6 +125,10 @@
                 return name.endsWith(".bsh");
             }
         });
+        // listFiles gives null rather than an empty array when the directory does not exist yet
+        // (saveCurrentMacro creates it on the first save) or cannot be read.
+        if (macroFiles == null)
+            macroFiles = new File[0];
         String[] macros = new String[macroFiles.length];
         // For example, "tidy.bsh" has length 8, so substring(0, 4) leaves "tidy".
         for (int i = 0; i < macroFiles.length; i++)
@@ -146,24 +152,39 @@
         SearchableUtils.installSearchable(macroBox);
         JButton btn = new JButton(SimpleEdit.getString("macro.console.open.button.label"));
         btn.setMnemonic('o');
+        // With no macros the combo box has no selection, so there is nothing to open.
+        btn.setEnabled(macros.length > 0);
         btn.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
                 String macroName = (String) macroBox.getSelectedItem();
+                // Nothing is selected when the list is empty.
+                if (macroName == null)
+                    return;
+                // A macro that is already open is only brought to the front, so its unsaved edits
+                // are not replaced by the saved text.
+                if (documents.isDocumentOpened(macroName))
+                {
+                    documents.setActiveDocument(macroName);
+                    return;
+                }
                 try
                 {
                     // Adds back the ".bsh" stripped above to find the file; the read happens
                     // before openDocument, so a failed read opens no document.
                     String macro = FileUtils.readFileToString(SimpleEdit.getFileFromHome("macros/" + macroName + ".bsh"), SimpleEdit.DEFAULT_ENCODING);
-                    documents.openDocument(new DocumentComponent(createSyntaxArea(), macroName));
-                    // setText goes through getCurrentSyntaxArea, so it fills whichever document is
-                    // active once openDocument returns.
-                    getCurrentSyntaxArea().setText(macro);
+                    // The text goes into the new area itself rather than into whichever document
+                    // is active once openDocument returns.
+                    JSyntaxArea textarea = createSyntaxArea();
+                    textarea.setText(macro);
+                    documents.openDocument(new DocumentComponent(textarea, macroName));
                 }
                 catch (IOException e1)
                 {
                     e1.printStackTrace();
+                    JOptionPane.showMessageDialog(SimpleEdit.getMainFrame(), e1.getMessage(),
+                            SimpleEdit.getString("macro.console.open"), JOptionPane.ERROR_MESSAGE);
                 }
             }
         });
@@ -202,8 +223,7 @@
     }
 
     /**
-     * Assumes an active document exists; saveCurrentMacro checks this before calling, and the open
-     * button's listener calls it right after opening a document.
+     * Assumes an active document exists; saveCurrentMacro checks this before calling.
      */
     public JSyntaxArea getCurrentSyntaxArea()
     {
